When the application context shuts down and the Operator bean is destroyed, the configuration service instance obtained while creating it is never released. If that service is a dependent bean, its pre-destroy callbacks never run. Destroying the Operator should release everything its creation obtained.

In create, the configuration service comes from its provider through CreationalContextImpl.child(configurationProvider, creationalContext). That child context is tied to the Operator's own creational context so the two can be cleaned up together. The class does not override destroy, though. The ApplicationScoped context hands the stored instance and its creational context back on shutdown, and nothing calls release on that context. Whatever the child context holds is dropped without being destroyed. This is probably a dependent QuarkusConfigurationService, and its @PreDestroy methods and any dependents of its own are skipped.

The fix that fits is a destroy override that releases the creational context it receives. Releasing the parent releases the child created in create, which destroys the dependent configuration service. I do not call stop on the Operator here. Its start and stop are probably driven by the app event listener, which Default_ComponentsProvider wires this bean into. Stopping it again from the bean's destroy could run the shutdown twice. That would be a separate lifecycle question, not the missing cleanup. I also leave get alone: it still builds a fresh CreationalContextImpl(this), and that is the context the ApplicationScoped context passes back to destroy, so releasing it reaches the child.

If the configuration service is itself application-scoped rather than dependent, the child context holds nothing, and release is harmless. The Operator instance is not touched by destroy. The Javadoc on configurationSupplier should say that the supplied instance is released with the Operator.

Take a dependent configuration service with a @PreDestroy method and stop the container. Today the Operator entry is removed from the application context, destroy does nothing, and the @PreDestroy method never runs. With the override, the context's release destroys the child instance, and the @PreDestroy method runs once. A test should pin exactly that: after Arc.shutdown(), the configuration service's destroy callback has been invoked once.

@@ -35,6 +35,8 @@
     private final Set types;
     /**
      * Supplier of the configuration service bean. It is called in create, not in the constructor.
+     * The instance it yields is bound to the Operator's creational context and is released with it
+     * in destroy.
      */
     private final Supplier configurationSupplier;
 
@@ -71,6 +73,13 @@
     public Operator get(CreationalContext creationalContext) {
         return (Operator) Arc.container().getActiveContext(ApplicationScoped.class)
                 .get(this, new CreationalContextImpl(this));
+    }
+
+    @Override
+    public void destroy(Object instance, CreationalContext creationalContext) {
+        // Releasing the context destroys the configuration service instance obtained through
+        // CreationalContextImpl.child in create, so its own destruction callbacks run.
+        creationalContext.release();
     }
 
     @Override
